A ticket carries both the start and the end of its tariff's validity, but the only check on it looks at the end alone and answers yes or no. A ticket whose tariff starts tomorrow is therefore reported like one that is valid now, and so is a ticket whose end date cannot be read. Apps that display tickets need to tell these cases apart: not started yet, valid now, expired, or not determinable from the dates. Please make that available to them, with the same optional server time offset. The existing yes/no check must keep its answers, and the ticket JSON must not change.

The present isValid parses validTo, adds serverTimeOffset to the local time, and returns whether validTo is later than the result. When validTo cannot be parsed, the Elvis operator turns the null into true. validFrom plays no part in this, although the class documentation describes it as the start of the tariff's validity. The function is also internal, so an app that integrates the library probably has no ready-made check and would have to parse the date strings itself.

The result is a Boolean that merges three different situations into true: the tariff is running, the tariff has not started, or the end date is unreadable. Only false has a single meaning, namely that validTo has been reached. A screen that shows a ticket wants a different message for each of these situations, and it cannot derive one from this Boolean. So the gap lies in what the answer can express, and not in the comparison itself.

The obvious small step would be to make isValid check validFrom as well. I decide against it, because that would turn true into false for every ticket that has not started yet. The callers of isValid probably use it to decide whether a ticket should be kept or dropped, and a ticket for a later start must not be dropped. Two Boolean functions, one per date, would avoid that, but each would read the clock separately and every caller would have to combine them correctly. One function that returns an enum gives a single consistent answer.

I therefore add a nested enum Validity with NotYetValid, Valid, Expired and Unknown, and a public function validity that returns it. The function takes the same optional serverTimeOffset as isValid and applies it in the same way, with 0 when it is null. It reads the clock once and compares both dates with that one value, so a ticket cannot be judged against two slightly different times within one call. I do not state a unit for the offset in the documentation, because the code only hands the number to DateTime.plus; the documentation says that it is passed on there.

The order of the checks matters. The end date comes first: if validTo can be parsed and is not later than the current time, the result is Expired, whatever validFrom says. Next comes the start: if validFrom can be parsed and is later than the current time, the result is NotYetValid. Only then does an unparseable date lead to Unknown, and everything else is Valid. Checking the end first also settles a ticket whose dates are swapped, with validTo in the past and validFrom in the future. It is Expired, which agrees with the false that isValid returns for it today.

Unknown deserves its own value. Treating an unreadable date as valid is a reasonable default for a yes/no check, but an app that displays the state should not claim certainty that the data does not support. I still let the other date decide where it can. If validTo is unreadable but validFrom lies in the future, NotYetValid is correct regardless of the end. If validFrom is unreadable but validTo has passed, Expired is equally certain. Unknown is left for the cases in which the readable date does not settle the question.

With this order, isValid can be expressed as validity(serverTimeOffset) != Validity.Expired. Expired arises exactly when validTo is parseable and not later than the current time, which is the only case in which isValid returns false now. NotYetValid, Valid and Unknown all map to true, as those situations do today. This keeps the rule about the end date in one place. The price is that isValid now parses validFrom too, which is one more short string per call. An unreadable validFrom should do no harm, since parse is already relied on to return null for text that it cannot read.

Take a ticket with validFrom 2024-06-10T08:00:00Z and validTo 2024-06-10T20:00:00Z, no offset, and assume that the formatter reads both. At 07:00 UTC the present isValid returns true, and nothing reveals that the tariff starts an hour later. With the new function, validity returns NotYetValid, while isValid still returns true. At 08:00 exactly, validFrom is no longer later than the current time, so validity returns Valid. At 20:00 exactly, isValid returns false both before and after, and validity returns Expired.

The state depends on the clock, so it must not become a stored property. A property with a backing field in a serializable class would end up in the output of toJson, and the value would be outdated soon after it was written. A function stays out of the serializer, so the JSON keeps its present fields. I say so in the documentation of toJson, because a reader of the JSON might look for the state there. The constructor stays as it is as well, which matters because the rules test builds a Ticket with nine positional arguments and the Flutter plugin passes on the result of toJson.

A test should build tickets with dates well before and well after the current time, so that it does not depend on the exact moment of the run. It should cover all four results, the swapped dates, and each unreadable date combined with a past, a current or a future other date. For every one of these tickets it should also assert that isValid is false only when validity is Expired. One more case should pass an offset that is large enough to move a ticket from one state to another, which shows that the offset reaches both comparisons. The unit of DateTime.plus still has to be checked before choosing that number.

@@ -9,10 +9,13 @@
 /**
  * A Ticket contains the ticket information as well as the QR code
  *
+ * The tariff is valid for a period with a start and an end. Use [validity] to find out where the
+ * current time lies in relation to that period.
+ *
  * @property qrCode QR Code of the ticket, if any.
  * @property tripId Transaction ID of the trip.
- * @property validFrom Start date of validity of the tariff.
- * @property validTo End date of validity of the tariff.
+ * @property validFrom Start date of validity of the tariff. It may lie in the future.
+ * @property validTo End date of validity of the tariff. The tariff has expired once it is reached.
  * @property holder Name of the holder.
  * @property dob Date of birth of the holder.
  * @property gender Gender of the holder, empty if unknown.
@@ -31,22 +34,60 @@
     val tariffScopeArea: String,
     val tariffScope: List<String>,
 ) {
+    /**
+     * Position of the current time in relation to the period from [validFrom] to [validTo].
+     */
+    public enum class Validity {
+        /** The start date has not been reached yet. */
+        NotYetValid,
+
+        /** The start date has been reached, the end date has not. */
+        Valid,
+
+        /** The end date has been reached. */
+        Expired,
+
+        /** A date cannot be parsed, and the other one does not settle the matter. */
+        Unknown,
+    }
+
     init {
         freeze()
     }
 
     /**
      * Returns the Ticket data as a JSON-String
+     *
+     * The result of [validity] changes with time and is therefore not part of the JSON.
      */
     public fun toJson(): String {
         return json.encodeToString(serializer(), this)
     }
 
+    /**
+     * Returns whether the tariff is not valid yet, valid or expired at the current time
+     *
+     * @param serverTimeOffset Offset passed to [DateTime.plus] to correct the local time before
+     * comparing. Without it, the local time is used as it is.
+     */
+    public fun validity(serverTimeOffset: Int? = null): Validity {
+        val now = DateTime().plus(serverTimeOffset ?: 0)
+        val start = ISO8601Formatter.parse(this.validFrom)
+        val end = ISO8601Formatter.parse(this.validTo)
+        // The end is checked first, so that a ticket whose end is reached is always expired,
+        // whatever its start date says.
+        return when {
+            end != null && end <= now -> Validity.Expired
+            start != null && start > now -> Validity.NotYetValid
+            start == null || end == null -> Validity.Unknown
+            else -> Validity.Valid
+        }
+    }
+
     internal fun isValid(serverTimeOffset: Int? = null): Boolean {
-        val validToDateTime = ISO8601Formatter.parse(this.validTo)
-        // The offset is added to the local time before comparing. A validTo that cannot be parsed
-        // counts as valid, and a ticket stops being valid once that time is reached.
-        return validToDateTime?.let { it > DateTime().plus(serverTimeOffset ?: 0) } ?: true
+        // Only an expired ticket is invalid here. A ticket that is not valid yet, or whose dates
+        // cannot be parsed, counts as valid.
+        return validity(serverTimeOffset) != Validity.Expired
     }
 
     companion object {
